When the items of the current order cannot be read from the local database, the screen just closes the loading dialog and shows an empty list. The user gets no sign that anything went wrong and no way to try again short of leaving and coming back. A failed read also leaves the cursor and the shared database connection open. Leaving or re-entering the screen mid-load lets an old load and its dialog keep running. The screen should say when loading fails and offer a retry. Loads should stop cleanly when the user leaves.

Today the fragment starts a new ThreadPedidos in every onResume and forgets it at once. The task shows a LoadingDialog in onPreExecute. In doInBackground it runs the join of tab_detPedidos with tab_productos for context.ped.id_ped and fills its own items list. It calls publishProgress only after the loop, the cursor close and closeDatabase have all run. onProgressUpdate then hands the list to context.adapter, and onPostExecute dismisses the dialog. The catch block only prints the stack trace, and the method returns true on every path, so the Boolean result carries no information.

That leaves three concrete gaps, all tied to the one job of this screen, which is loading and showing the order's detail rows. The first is that a failure is silent. If rawQuery throws, or getColumnIndexOrThrow cannot find one of cant_prod, nom_prod or total_prod, the exception skips publishProgress. onPostExecute still dismisses the dialog. On a freshly created view the adapter was built with an empty ArrayList, so the user sees the header fields and a blank list. That looks exactly like an order with no products, and there is no retry short of leaving and coming back.

The second gap is that the same exception also skips cr.close() and DatabaseManager.getInstance().closeDatabase(). openDatabase and closeDatabase are used as a pair on a shared instance, probably with an open counter behind them. One unmatched open would leave that instance believing someone still holds the connection.

The third gap is lifecycle. Nothing cancels a running task. Pausing and resuming quickly starts a second task with a second LoadingDialog while the first is still going. A task that finishes after the activity has stopped still dismisses its dialog and writes into the adapter, which a later onCreateView may already have replaced on the activity.

I want one coherent rework of the loading path rather than scattered patches. The fragment keeps a reference to the task it started. All starts go through one private method that first cancels whatever is pending, and onPause cancels the pending load as well. Cancellation uses cancel(false) instead of interrupting the thread. An interrupt in the middle of a SQLite query is not something I want to provoke. Instead the read loop checks isCancelled() before each moveToNext, so a cancelled load stops early without tearing anything down abruptly.

Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. I override onCancelled to dismiss the dialog, so a partly read list never reaches the adapter.

For the result I stop using publishProgress. Publishing from the background thread and separately dismissing in onPostExecute splits one outcome across two callbacks. It also makes the Boolean meaningless. doInBackground now returns true after a complete read and false from the catch block. onPostExecute dismisses the dialog and clears the fragment's task reference if it still points at this task. It also returns early if the fragment is no longer added. On success it calls context.adapter.notifyDataSetChanged(items) exactly as onProgressUpdate did. On failure it leaves the adapter's current rows alone and shows a message with a retry choice. With nothing calling publishProgress any more, onProgressUpdate goes away. The class comment on ThreadPedidos, which says the result is true on every path, has to say what true and false now mean.

The cursor and the database move into a finally block. The cursor starts as null and is closed if it was obtained. A local flag records whether openDatabase succeeded, and closeDatabase runs only in that case, so a failure inside openDatabase itself does not produce an unmatched close. The old comment about pairing with closeDatabase "below" becomes a comment on the finally block explaining why the close must survive an exception.

For the message I use the AlertDialog from androidx.appcompat, since the file already depends on appcompat, with a DialogInterface.OnClickListener for the retry button. The file's existing strings are sin_comentarios and buscando_informacion, and neither fits a failure. I don't want to depend on resource entries this file cannot add, so the message and the retry label are plain Spanish literals matching the screen's language, and the dismiss button uses android.R.string.cancel. The dialog is kept in a field so that onPause can dismiss it along with any pending load. Otherwise an error prompt would outlive the window when the user leaves. Retry only reloads if the fragment is still resumed, and it goes through the same start method, so the cancel-first rule applies to it too.

I considered showing the failure as a Toast instead. A Toast offers no retry, and the user would still face the same blank list. A dialog also sits naturally where the LoadingDialog just was.

Some things are left as they are. The SQL text, the column reads, the executor choice, onCreateView and newInstance all stay. The only caller creates the fragment through Rep_Pedido.newInstance() and gets the same fragment it gets today. The header comment at the top of the file describes the load sequence, so it gains a sentence about the failure prompt and about cancelling on pause.

Edge cases. An order with no detail rows is a success with an empty list, not a failure. It still ends in notifyDataSetChanged with an empty items list and no error dialog, which is correct. A pause during loading makes isCancelled() true, the loop exits, and the finally block closes cursor and database. onPause has already dismissed the dialog, and onPostExecute does not run. A resume arriving while an older task is still finishing cancels the older one before starting the new one, so only one LoadingDialog is on screen. A failure that arrives after detach finds isAdded() false and shows nothing.

Take an order whose id_ped matches three detail rows, for example with cant_prod 2, 1 and 5. Under the present lines the loop adds three beans, closes cursor and database, and publishes. The adapter receives three rows and then the dialog closes. Under the new lines the same three beans are read, and the finally block closes cursor and database. onPostExecute receives true, dismisses the dialog and hands the three rows to the adapter. The visible result is identical.

Now take a local database where tab_productos lacks nom_prod, so rawQuery throws. Under the present lines the cursor is never obtained, but openDatabase has already run and closeDatabase is skipped. The dialog closes and the list stays empty with no explanation. Under the new lines the finally block still calls closeDatabase because the open succeeded. doInBackground returns false, and the user sees the loading dialog replaced by "No se pudo cargar el detalle del pedido." with a Reintentar button that starts a fresh load.

A test should pin down a few things. A successful read still fills the adapter once with every row. A thrown exception leads to false, to the error dialog and to a balanced openDatabase and closeDatabase pair. A pause during loading prevents any adapter update and leaves no dialog showing. Two quick resumes end with a single running task.

@@ -4,12 +4,14 @@
  * order's line items are loaded from the local SQLite database. onCreateView builds a fresh empty
  * adapter and stores it on the activity, so later refreshes reach the list through that shared
  * field. Each onResume starts a ThreadPedidos task, which shows a loading dialog, queries the
- * detail rows with product names off the UI thread, pushes the finished list into the adapter,
- * then dismisses the dialog.
+ * detail rows with product names off the UI thread, dismisses the dialog and pushes the finished
+ * list into the adapter, or, when the query fails, offers the user to try again. A pause cancels
+ * any pending load and closes its dialogs.
  */
 package tablet.sp.frag.repartidor.detalle;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,17 @@
      * the host must be Activity_Repartidor with its order and app fields already set.
      */
     private Activity_Repartidor context;
+
+    /**
+     * Load currently running for this view, or null when none is pending; kept so a new resume or
+     * a pause can cancel it before it touches a dialog or adapter that is gone.
+     */
+    private ThreadPedidos mTask;
+
+    /**
+     * Prompt shown after a failed load, kept so a pause can close it with the window.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Arguments stay empty because all order data comes from the host activity, not from the
@@ -87,14 +101,46 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the items; the thread pool
-        // executor lets it run alongside other tasks instead of waiting in the default serial
-        // queue.
-        new ThreadPedidos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Params and progress values are unused; the Boolean result is true on every path.
+        // Runs on every resume, so returning to the screen reloads the items.
+        cargarDetalle();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Leaving the screen stops a pending load so its dialog does not outlive the window and
+        // its rows are not pushed into an adapter that may already be replaced.
+        cancelarCarga();
+        if(mErrorDialog != null){
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load of the order's items, dropping any load still pending. The thread pool
+     * executor lets it run alongside other tasks instead of waiting in the default serial queue.
+     */
+    private void cargarDetalle() {
+        cancelarCarga();
+        mTask = new ThreadPedidos();
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks the pending load to stop at its next row and closes its loading dialog; the task then
+     * ends in onCancelled and never reaches the adapter.
+     */
+    private void cancelarCarga() {
+        if(mTask != null){
+            mTask.cancel(false);
+            mTask.dismissLoading();
+            mTask = null;
+        }
+    }
+
+    /**
+     * Params and progress values are unused; the Boolean result is true when every detail row was
+     * read and false when the query failed.
      */
     private class ThreadPedidos extends AsyncTask<Void,Integer,Boolean>{
         private LoadingDialog mLoadingDialog;
@@ -109,47 +155,86 @@
             mLoadingDialog.show();
         }
 
-        @Override protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // Called once, on the UI thread, after the whole query finishes, handing the complete
-            // list to the adapter at once.
-            context.adapter.notifyDataSetChanged(items);
-
+        private void dismissLoading() {
+            if(mLoadingDialog != null){
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
         }
 
         @Override protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Dismissed whatever the query did, since doInBackground returns true even after an
-            // exception.
-            mLoadingDialog.dismiss();
+            // Dismissed whatever the query did; the result then decides what the user sees.
+            dismissLoading();
+            if(mTask == this) mTask = null;
+            // A load that finished after the view went away has nowhere to show its rows.
+            if(!isAdded()) return;
+            if(aBoolean){
+                // Runs once, on the UI thread, handing the complete list to the adapter at once.
+                context.adapter.notifyDataSetChanged(items);
+            }else{
+                // The adapter keeps its previous rows and the user may try again.
+                mostrarErrorCarga();
+            }
+        }
+
+        @Override protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // A cancelled load may hold a partial list, so it is dropped without touching the
+            // adapter.
+            dismissLoading();
         }
 
         @Override protected Boolean doInBackground(Void... voids) {
+            Cursor cr = null;
+            boolean abierta = false;
             try{
                 String sql = "SELECT d.cant_prod, p.nom_prod, d.total_prod FROM tab_detPedidos d ";
                    // The order id is placed into the IN list, so every detail row of that order is
                    // joined to its product name.
                    sql+= "   INNER JOIN tab_productos p ON d.id_prod = p.id_prod WHERE d.id_ped IN("+ context.ped.id_ped + ")";
-                // Paired with closeDatabase below through the shared DatabaseManager instance.
                 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                Cursor cr = db.rawQuery(sql,null);
-                while (cr.moveToNext()){
+                abierta = true;
+                cr = db.rawQuery(sql,null);
+                // A cancelled load stops at the next row instead of reading the rest.
+                while (!isCancelled() && cr.moveToNext()){
                     BeanItemRepartidorPedido rep = new BeanItemRepartidorPedido();
                     rep.cant = cr.getDouble(cr.getColumnIndexOrThrow("cant_prod"));
                     rep.nom_prod = cr.getString(cr.getColumnIndexOrThrow("nom_prod"));
                     rep.total = cr.getDouble(cr.getColumnIndexOrThrow("total_prod"));
                     items.add(rep);
                 }
-                cr.close();
-                DatabaseManager.getInstance().closeDatabase();
-                // Reached only when the query completes; on an exception the list is not published
-                // and the adapter keeps its previous rows.
-                publishProgress();
+                return true;
             }catch (Exception ex){
                 ex.printStackTrace();
+                return false;
+            }finally {
+                if(cr != null) cr.close();
+                // Paired with openDatabase above even when the query throws, so the shared
+                // DatabaseManager instance is never left with an open it does not get back.
+                if(abierta) DatabaseManager.getInstance().closeDatabase();
             }
-            return  true;
-        }
+        }
+    }
+
+    /**
+     * Tells the user the order's items could not be read and offers to load them again; does
+     * nothing once the fragment has left its activity.
+     */
+    private void mostrarErrorCarga() {
+        if(!isAdded() || getActivity() == null) return;
+        if(mErrorDialog != null) mErrorDialog.dismiss();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudo cargar el detalle del pedido.")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        if(isResumed()) cargarDetalle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
